The dashboard tests check that malformed frames are ignored, but only for the battery-and-speed frame (C9). Nothing checks that a C7 state frame with a missing last byte or a wrong marker leaves the light and standby controls alone. Nothing checks that the dashboard still accepts a good frame after rejecting bad ones. A parser that kept leftovers from a rejected frame would pass every current test. The claim that connecting and the C7 frame write nothing to the board is only checked indirectly, after the clicks. Please add cases that pin these down.

The test class drives the first page of the home tab against a simulated board. Frames go in through `board.notify(hex(...))` and `idle()`, and the test then reads the labels, the battery image and the list of commands the board received. There is one test per concern: battery and speed from a C9 frame, the light and standby buttons from a C7 frame followed by clicks, rejection of malformed frames, and the label reset on disconnect.

The rejection test, `ignoresFramesOfTheWrongLengthOrMarkers`, only varies the C9 frame `FEC9327D00EF`. It drops the last byte, swaps the end marker for `EE`, or swaps the start marker for `FD`, and checks that the power label stays "0%" and the speed label stays "0.0". Two gaps follow from this. First, the C7 state frame never goes through the same faults, so a parser that checks markers for one frame type and not the other would pass. Second, no test sends a good frame after the rejected ones. If the phone buffered the short `FEC9327D00` and tried to join it to the next notification, the rejection test would still pass, because it only looks at labels that stay unchanged. The next correct frame would then be misread, and no test would notice.

I want two new tests. The first sends the same three faults built on `FEC7002100EF` (`FEC7002100`, `FEC7002100EE`, `FDC7002100EF`) and asserts that neither `main_light` nor `main_standby_on` changes its selected state. I don't assume what the starting selection is. I read both flags before sending anything and compare after `idle()`, so the test does not depend on layout defaults. The same test also asserts that the board received nothing, because a rejected frame should not trigger any write either.

The second test checks recovery. It sends the short and the `FD` variants of the C9 frame, then the correct `FEC9327D00EF`, calls `idle()`, and expects exactly what `showsBatteryAndSpeedInTheChosenUnits` expects: "50%", the power6 mipmap, and "7.8". It then does the same for C7: first `FEC7002100`, then `FEC7002100EF`, and expects both controls to be selected, as the existing C7 test shows that frame does. I check the C9 results before sending any C7 frame. That way the test assumes nothing about whether a C7 frame affects the battery or speed labels, which none of the current tests say.

For example, with the current tests a parser that prepends the leftover `FEC9327D00` to the next notification would turn the good frame into `FEC9327D00FEC9327D00EF`. That has the wrong length, so it would be dropped, and the power label would stay "0%". The existing tests never see this. The new recovery test expects "50%" and would fail at once.

The C7 test has a related weakness. Its comment says connecting and the C7 frame must write nothing, and that is enforced only by comparing the whole list `["FE0E000DEF", "FEF6000AEF"]` after both clicks. If the C7 frame caused a stray write, the failure would show a three-element list, and the reader would have to work out which write came from where. I'll add an assertion that `board.written()` equals `Collections.emptyList()` right after the C7 frame is processed, before any click. It is a sharper check at the earlier point, and the full-list comparison stays as it is, so nothing gets looser. `Collections.emptyList()` equals any empty `List`, so the comparison works whatever list type `written()` returns. The import for `java.util.Collections` goes next to the existing `Arrays` import.

The image assertion is one long chain: `shadowOf(((ImageView) activity.findViewById(R.id.main_power_zero)).getDrawable()).getCreatedFromResId()`. The recovery test needs it too, so I'll move it into a private `powerIcon()` helper, next to `text(int)`, and use it in the first test as well. The assertion there stays the same: the expected value is still `R.mipmap.power6`.

I'll also add a small `selected(int id)` helper for `activity.findViewById(id).isSelected()`, because the new tests read those two flags several times. The two `assertTrue` lines in the C7 test will use it, with the same meaning. Other files are unlikely to depend on these helpers, since they are private to the test class.

I considered a different route: extend `ignoresFramesOfTheWrongLengthOrMarkers` itself with the C7 variants and a trailing good frame. That would mix two claims in one method, "bad frames leave everything untouched" and "a good frame still works afterwards". A failure would not say which one broke, and the existing method's final assertions on "0%" and "0.0" would have to move or be rewritten. Separate methods keep that test as it is and name each property.

I also considered reading the starting battery icon and asserting it is unchanged after rejected frames. The image view may have no drawable before any frame arrives, and then `shadowOf` would have nothing to inspect. So I leave the starting icon alone and check the icon only after a good frame, where power6 is known to be right.

The edge cases are already set by the existing faults: one byte short, wrong end marker, wrong start marker. I reuse exactly those, so the new tests agree with the existing one on what "malformed" means. Every frame is sent after `setUp` has connected, so the rule that `Board.notify` drops frames before subscription does not apply here. The new tests call `idle()` before reading any label, as the others do, so queued UI work has run by then.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stub.Board;
 
@@ -49,6 +50,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Robolectric's drawable shadow reports which resource the battery image was made from.
+    private int powerIcon() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.main_power_zero)).getDrawable()).getCreatedFromResId();
+    }
+
+    private boolean selected(int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
     @Test
     public void showsBatteryAndSpeedInTheChosenUnits() {
         board.notify(hex("FEC9327D00EF"));
@@ -56,7 +66,7 @@
         assertEquals("50%", text(R.id.main_power_num));
         // Robolectric's drawable shadow reports which resource the battery image was made from, so
         // the icon chosen for 50% is checked as mipmap power6.
-        assertEquals(R.mipmap.power6, shadowOf(((ImageView) activity.findViewById(R.id.main_power_zero)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.power6, powerIcon());
         // 12.5 km/h, shown in mph: the units unless metric is chosen
         assertEquals("7.8", text(R.id.main_mph));
     }
@@ -65,8 +75,10 @@
     public void sendsStandbyAndLightCommandsAfterTheC7State() {
         board.notify(hex("FEC7002100EF"));
         idle();
-        assertTrue(activity.findViewById(R.id.main_light).isSelected());
-        assertTrue(activity.findViewById(R.id.main_standby_on).isSelected());
+        assertTrue(selected(R.id.main_light));
+        assertTrue(selected(R.id.main_standby_on));
+        // Checked before the clicks too, so a stray write is caught where it happens.
+        assertEquals(Collections.emptyList(), board.written());
 
         click(activity, R.id.main_standby_on);
         click(activity, R.id.main_light);
@@ -89,6 +101,40 @@
     }
 
     @Test
+    public void ignoresStateFramesOfTheWrongLengthOrMarkers() {
+        boolean light = selected(R.id.main_light);
+        boolean standby = selected(R.id.main_standby_on);
+        // The same three faults as above, applied to the C7 frame of
+        // sendsStandbyAndLightCommandsAfterTheC7State. The controls must keep their starting
+        // state and nothing may be written to the board.
+        board.notify(hex("FEC7002100"));
+        board.notify(hex("FEC7002100EE"));
+        board.notify(hex("FDC7002100EF"));
+        idle();
+        assertEquals(light, selected(R.id.main_light));
+        assertEquals(standby, selected(R.id.main_standby_on));
+        assertEquals(Collections.emptyList(), board.written());
+    }
+
+    @Test
+    public void acceptsAWellFormedFrameAfterRejectedOnes() {
+        // Nothing left over from a rejected frame may spoil the next one.
+        board.notify(hex("FEC9327D00"));
+        board.notify(hex("FDC9327D00EF"));
+        board.notify(hex("FEC9327D00EF"));
+        idle();
+        assertEquals("50%", text(R.id.main_power_num));
+        assertEquals(R.mipmap.power6, powerIcon());
+        assertEquals("7.8", text(R.id.main_mph));
+
+        board.notify(hex("FEC7002100"));
+        board.notify(hex("FEC7002100EF"));
+        idle();
+        assertTrue(selected(R.id.main_light));
+        assertTrue(selected(R.id.main_standby_on));
+    }
+
+    @Test
     public void aDisconnectResetsTheLabel() {
         assertEquals("Connected", text(R.id.main_connecting));
         // Board.disconnect reports the link as down; the board's callback then stops notifications
